When a chat row binding is built from a layout that lacks one of its views, or has a different widget class in its place, construction fails with an exception that does not say which view is at fault. Several views share one class, so the cause has to be guessed. Setting a row variable to a value of the wrong type is just as vague about which variable was meant. These failures should name the view or variable, where it belongs, and what was expected and found. Exception types, accepted values and null variables should stay as they are.

The constructor takes an array of seven slots and casts each one straight into a final field. The casts are bare, so the array is trusted completely: slot 5 is assumed to be the favorite star, slot 3 the online dot, slot 0 the root layout, and so on. Nothing at that point says what happens when a slot is empty or holds something else. The information needed for a good message, the field and the index, is right there on each line and is then lost.

An empty slot is the worse of the two cases. A null passes any Java cast, so the assignment succeeds and the failure comes a few lines later, when the constructor calls setTag(null) on the field. The resulting NullPointerException mentions at most the method and the class it was called on. Four of the fields are AppCompatImageView and two are TextView, so the class alone does not settle which view is missing.

A wrong class does fail at the cast itself, but the ClassCastException normally gives only the two class names. This is not far-fetched: a row whose images are plain android.widget.ImageView objects instead of AppCompatImageView would be refused here, and that probably depends on how the row is inflated. The reader learns that some image is wrong, and must go to the line number, if one survives, to learn which.

The variable setter n has the same gap. It casts the incoming Object for ids 275, 138 and 305, and its signature gives the caller no compile-time help, because everything is an int and an Object. A caller that mixes up two ids therefore finds out only at run time, from a message that leaves out both the id and the variable.

I want to keep the exception classes. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and any code that catches those should go on working. IllegalStateException might read better for a broken layout, but it would change what callers get for the sake of taste. So I only improve the text and, for a missing view, move the throw earlier, to the line that reads the slot.

For the views I use one private helper that receives the array, the index, the wanted class and the field name, and returns the typed view. That keeps each assignment a single line with the index still in plain sight, and makes the checks identical for all seven. The alternative is a null check beside each setTag call, but that would repeat the same text many times and leave the wrong-class case untouched.

I also consider collecting every fault in the array and reporting them together. It would be handy when all four images have the wrong class, but it mixes two kinds of failure in one exception and makes it unclear which class to throw. Stopping at the first bad slot is what the casts do already, and the first named view is generally enough to lead someone to the layout. The order of the assignments does not change, so favoriteImage is still the first one looked at.

The variables need a separate helper, because null means something different there. A row variable may be null: today's casts let it through and the field simply becomes null. A view may not. Folding both into one method would need a switch for whether null is allowed, and a wrong value for that switch would either reject a legitimate null or hide a missing view. Two short helpers are easier to read than one with a mode.

Take an array whose slot 5 is null. Under the present lines favoriteImage becomes null and favoriteImage.setTag(null) throws, with nothing in the text about the star. Under the new lines the first assignment throws a NullPointerException reading "Chat row view favoriteImage is missing: binding index 5 is empty, expected androidx.appcompat.widget.AppCompatImageView". The class of the exception is the same and the construction fails as before, but the text now leads straight to the field.

Take n(138, "true") as the second example. Today the cast to Boolean fails with a message about String and Boolean at best. Afterwards the text is "Chat row variable collapsed (binding id 138) cannot be set to java.lang.String, expected java.lang.Boolean". With n(138, null) or n(138, Boolean.TRUE) the helper returns the value untouched, so the field gets null or TRUE exactly as it does now.

The point in n where the failure occurs matters as well. The cast sits on the right-hand side of the assignment and ahead of the synchronized block, so a refused value leaves the field with its earlier content and sets no pending bit. The helper call takes the same position, which keeps that property. I write it into the comment on n, since a caller that catches the exception can rely on the row still being consistent.

For a view of the wrong class I want one more clue than its class name. If the object has an id, the message adds it in hex, which can be matched against the layout's resources. An id equal to View.NO_ID is left out because it would only add noise. Since the array is typed as Object, the slot might hold something that is not a View at all, so the description checks for that before asking for an id and otherwise falls back on the class name. I do not resolve the id to a resource name, because that lookup can itself throw while an error is being reported.

One ordering difference deserves a mention. If slot 5 is empty and slot 3 holds the wrong class, the present code reaches the cast for slot 3 first and throws a ClassCastException, while the new code stops at slot 5 with a NullPointerException. Both arrays are unusable either way, and reporting the first bad slot seems the more honest answer. Subclasses of the expected widgets must still be accepted, and isInstance admits them just as a cast does. The comment on the public constructor should state both exceptions, as that is where a caller meets them.

A test should pin the messages down where they carry meaning: an empty slot for an image and for the root, a plain ImageView in an image slot with and without an id, and a wrong value for each of the three variable ids. Each should check the exception class as well as the field name and the index or id. For n it should also check that the earlier value is still in the field after the refusal, and that null is accepted for all three variables. A complete row should build as before, which guards against a mistyped index or class in the seven assignments.

@@ -41,6 +41,10 @@
     /**
      * Uses i to pull seven views out of root, with index 0 as the root layout and indices 1 to 6
      * as the child views, and passes them to the private constructor.
+     *
+     * @throws NullPointerException if one of the seven views is missing; the message names it
+     * @throws ClassCastException if one of them is not of the class its field needs; the message
+     *     names it and gives the class that was found
      */
     public UserAvatarTitleChatsBinding(View root) {
         this(root, ShortNameViewDataBinding.i(root, 7, null, null));
@@ -48,18 +52,20 @@
 
     private UserAvatarTitleChatsBinding(View root, Object[] bindings) {
         super(3, root, null);
-        this.favoriteImage = (AppCompatImageView) bindings[5];
-        this.onlineImage = (AppCompatImageView) bindings[3];
-        this.avatarImage = (AppCompatImageView) bindings[2];
-        this.genderImage = (AppCompatImageView) bindings[1];
-        this.lastMessageText = (TextView) bindings[6];
-        this.userTitleText = (TextView) bindings[4];
+        // Every slot has to hold a view of the class its field needs. requireView stops at the
+        // first slot that does not, and names the field and the index in the exception.
+        this.favoriteImage = requireView(bindings, 5, AppCompatImageView.class, "favoriteImage");
+        this.onlineImage = requireView(bindings, 3, AppCompatImageView.class, "onlineImage");
+        this.avatarImage = requireView(bindings, 2, AppCompatImageView.class, "avatarImage");
+        this.genderImage = requireView(bindings, 1, AppCompatImageView.class, "genderImage");
+        this.lastMessageText = requireView(bindings, 6, TextView.class, "lastMessageText");
+        this.userTitleText = requireView(bindings, 4, TextView.class, "userTitleText");
         // -1 marks every bit dirty while the views are being wired; just before k runs, it is
         // replaced by 64 (the first-bind bit alone).
         this.dirtyFlags = -1L;
         this.favoriteImage.setTag(null);
         this.onlineImage.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.avatarImage.setTag(null);
         this.genderImage.setTag(null);
@@ -266,12 +272,14 @@
 
     /**
      * Stores a variable by binding id (275 menuListener, 138 collapsed, 305 chatInfo), marks its
-     * bit, notifies observers and calls k; any other id returns false and changes nothing.
+     * bit, notifies observers and calls k; any other id returns false and changes nothing. Null is
+     * accepted for all three variables. A value of the wrong type throws a ClassCastException that
+     * names the variable and its id, and leaves the field and the pending bits as they were.
      */
     @Override
     public final boolean n(int variableId, Object variable) {
         if (275 == variableId) {
-            this.menuListener = (MenuListener) variable;
+            this.menuListener = requireVariable(variableId, variable, MenuListener.class, "menuListener");
             synchronized (this) {
                 // Bit 8 appears in none of b's masks, so changing only the menuListener updates no
                 // view; onClick reads the field directly instead.
@@ -282,7 +290,7 @@
             return true;
         }
         if (138 == variableId) {
-            this.collapsed = (Boolean) variable;
+            this.collapsed = requireVariable(variableId, variable, Boolean.class, "collapsed");
             synchronized (this) {
                 this.dirtyFlags |= 0x10L;
             }
@@ -291,7 +299,7 @@
             return true;
         }
         if (305 == variableId) {
-            this.chatInfo = (UserChatInfoView) variable;
+            this.chatInfo = requireVariable(variableId, variable, UserChatInfoView.class, "chatInfo");
             synchronized (this) {
                 this.dirtyFlags |= 0x20L;
             }
@@ -331,4 +339,49 @@
         if ((menuListener = this.menuListener) == null) return;
         menuListener.onMenuClick();
     }
+
+    /**
+     * Returns the view in slot index of bindings as viewType. An empty slot throws a
+     * NullPointerException and an object of another class a ClassCastException; both messages give
+     * the field name, the index and the expected class.
+     */
+    private static <V extends View> V requireView(Object[] bindings, int index, Class<V> viewType, String fieldName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Chat row view " + fieldName + " is missing: binding index " + index
+                    + " is empty, expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Chat row view " + fieldName + " has the wrong type: binding index " + index
+                    + " holds " + describeView(view) + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Gives the class name of an object found in a view slot and, if it is a view with an id, that
+     * id in hex, so that it can be looked up in the layout.
+     */
+    private static String describeView(Object view) {
+        String className = view.getClass().getName();
+        if (!(view instanceof View)) {
+            return className;
+        }
+        int id = ((View) view).getId();
+        return id == View.NO_ID ? className : className + " with id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns variable as variableType. Unlike a view, a variable may be null and is then returned
+     * as null; an object of another class throws a ClassCastException that gives the field name,
+     * the binding id and both classes.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> variableType, String fieldName) {
+        if (variable != null && !variableType.isInstance(variable)) {
+            throw new ClassCastException("Chat row variable " + fieldName + " (binding id " + variableId
+                    + ") cannot be set to " + variable.getClass().getName()
+                    + ", expected " + variableType.getName());
+        }
+        return variableType.cast(variable);
+    }
 }
